Once a few balls have been shuffled around the wheel, the player has no way to get back to the starting layout. The only escape is to leave the scene with BACK and come back, and that does not even work reliably, because the layout is only rebuilt when the screen is shown again. Tapping the wheel itself, outside any ball, should animate every ball back to its starting slot and leave the centre slot empty. The reset must not fight a move that is still animating. It must also be unavailable once the puzzle is solved, so a solved state can never be undone.

Today the only state the puzzle keeps is `slots`, and after `show()` sets it up it is only ever changed by `moveBall`. `moveBall` swaps the -1 with the tapped ball's number and starts a 0.5 s parallel timeline: a type 1 tween to the target slot's coordinates, plus a type 4 spin, with a timeline callback that sets the rotation back to 0. Nothing in the screen moves balls back to where `show()` put them, which is ball i at `targetXs[i]`/`targetYs[i]` with slot 6 empty. A player who drifts away from the `solution` order therefore has to undo the moves one by one. The wheel image sits right under the balls and currently has no listener, so a tap on it is the natural place for a "start over" gesture.

The reset itself is simple. For each ball i, push a type 1 tween toward `targetXs[i]`, `targetYs[i]` into one parallel timeline, the same way `checkSolved` builds its parallel block. Then write `slots[i] = i` and set the last slot to -1. Like `moveBall`, I write `slots` at once rather than in the callback, so the model is consistent from the moment of the tap. I don't call `checkSolved` afterwards. The start layout can never match `solution`, because `solution[1]` is 3 while the start puts ball 1 in slot 1.

The real difficulty is overlapping animations. If the wheel is tapped while a move tween is still running, a second type 1 tween would be started on the same ball. The two would write the position in turns, and the ball could end wherever the last one to finish leaves it, not in its slot. I don't want to reach for a way of killing tweens on a target, because this file only ever creates and starts tweens. Instead I keep a counter, `movesInProgress`. `moveBall` increments it before starting its timeline, and the existing callback (the one that resets rotation) decrements it. The reset simply returns while the counter is above 0. A counter rather than a boolean matters because two different balls can be animating at the same time: a second ball can be tapped into the slot the first one just vacated.

The opposite race exists too. During the 0.5 s reset animation, a tap on a ball would call `moveBall` and start a move tween on a ball that is also being reset. So I add a `resetting` flag, set when the reset timeline starts and cleared in its callback. The ball click listener returns immediately while it is true. The same flag also makes a second wheel tap during the reset a no-op. I leave the normal move behaviour alone: taps during an ordinary move animation still work exactly as they do now.

Once the puzzle is solved, `checkSolved` already disables touch on every ball so `slots` cannot change again. The wheel now also changes `slots`, so it needs the same treatment, and I set it to `Touchable.disabled` in the same place. This matters because the solving move is itself still animating for 0.5 s when `checkSolved` runs. After that the counter is back to 0, and without disabling the wheel, a tap during the 2 s fade could reset a solved puzzle. The fade would then finish and `revealArrow` would still run.

I also skip the reset when the balls already sit in their starting slots. There is no point playing the stones sound and running empty tweens. The check walks slots 0..5 against their index and requires the last slot to be -1. Balls that are already home still get a tween to their own position when any other ball is out of place. That is harmless and keeps the loop uniform.

For the listener, balls are added to the stage after the wheel, so they are drawn on top and win hit detection. A tap on a ball reaches only the ball's listener, because events bubble to parents, not to siblings below. A tap on the visible wheel between balls reaches the new wheel listener. The arrow is only added after the wheel has been disabled, so it cannot clash.

As an example, start fresh and tap ball 0. Today, after the move, `slots` is {-1, 1, 2, 3, 4, 5, 0}, and a wheel tap does nothing. With the change, a wheel tap during the first 0.5 s is ignored because `movesInProgress` is 1. A tap after the callback plays the stones sound, tweens ball 0 back to (209, 654), and sets `slots` to {0, 1, 2, 3, 4, 5, -1}. A second example is a wheel tap on the untouched start layout. It returns early with no sound and no tweens, exactly as today, where the tap has no effect at all.

A test in the level test suite should pin down a few things. Moving one ball and tapping the wheel after the move has finished restores `slots` to 0..5 with -1 last. A wheel tap while the move is still animating leaves `slots` unchanged. A ball tap during the reset animation changes nothing. After solving, the wheel is not touchable. The existing path that solves the puzzle and leaves through the arrow must keep working unchanged.

@@ -59,6 +59,16 @@
 
     Image[] balls = new Image[6];
 
+    /**
+     * Number of single-ball moves whose animation has not finished yet. The wheel reset waits
+     * until this is 0 so it never fights a running move tween.
+     */
+    int movesInProgress = 0;
+    /**
+     * True while the wheel reset animation runs; ball taps are ignored until it ends.
+     */
+    boolean resetting = false;
+
     Image arrowImage;
     Texture arrowTexture;
 
@@ -69,10 +79,11 @@
      */
     private void moveBall(final int ball, final int fromIdx, final int toIdx) {
         SoundManager.getInstance().playStones();
+        movesInProgress++;
 
         // Both tweens run in parallel for 0.5 s: one moves the ball to the target slot's
         // coordinates, the other drives type 4 toward 360. The callback then sets rotation back to
-        // 0, so the next move starts again from 0.
+        // 0, so the next move starts again from 0, and marks this move as finished.
         Timeline.createSequence().
                 beginParallel().
                 push(Tween.to(balls[ball], 1, 0.5f).target(targetXs[toIdx], targetYs[toIdx]).ease(Linear.INOUT)).
@@ -82,6 +93,7 @@
                     @Override
                     public void onTweenEvent(int type, BaseTween<?> source) {
                         balls[ball].setRotation(0);
+                        movesInProgress--;
                     }
                 }).
                 start(tweenManager);
@@ -122,6 +134,8 @@
                 balls[i].setTouchable(Touchable.disabled);
             }
             timeline.push(Tween.to(wheelImage, 5, 2).target(0f).ease(Linear.INOUT));
+            // The wheel reset would also change slots, so it is switched off with the balls.
+            wheelImage.setTouchable(Touchable.disabled);
 
             timeline.
                     end().
@@ -136,6 +150,47 @@
     }
 
     /**
+     * Sends every ball back to its starting slot (ball i in slot i, the last slot empty). Does
+     * nothing while a move or another reset is still animating, or when the balls already sit
+     * there.
+     */
+    private void resetPuzzle() {
+        if (resetting || movesInProgress > 0) {
+            return;
+        }
+
+        boolean atStart = slots[slots.length - 1] == -1;
+        for (int i = 0; i < balls.length && atStart; i++) {
+            atStart = slots[i] == i;
+        }
+        if (atStart) {
+            return;
+        }
+
+        SoundManager.getInstance().playStones();
+        resetting = true;
+
+        // slots is rewritten at once, like in moveBall; the start layout never matches solution,
+        // so checkSolved is not needed here.
+        Timeline timeline = Timeline.createSequence().beginParallel();
+        for (int i = 0; i < balls.length; i++) {
+            timeline.push(Tween.to(balls[i], 1, 0.5f).target(targetXs[i], targetYs[i]).ease(Linear.INOUT));
+            slots[i] = i;
+        }
+        slots[slots.length - 1] = -1;
+
+        timeline.
+                end().
+                setCallback(new TweenListener() {
+                    @Override
+                    public void onTweenEvent(int type, BaseTween<?> source) {
+                        resetting = false;
+                    }
+                }).
+                start(tweenManager);
+    }
+
+    /**
      * Runs once per solve. The arrow is only added to the stage here, and its colour alpha is set
      * to 0 before the 2 s type-5 tween toward 1 starts.
      */
@@ -268,6 +323,13 @@
         wheelImage = new Image(wheelTexture);
         wheelImage.setPosition(4, 275);
         stage.addActor(wheelImage);
+        // Tapping the wheel itself (not a ball) puts every ball back in its starting slot.
+        wheelImage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                resetPuzzle();
+            }
+        });
 
         ballsTexture = new Texture(Gdx.files.internal("data/scene43a/palle.png"));
         // Cuts the strip into six equal columns and keeps row 0, so region i is ball i's picture.
@@ -285,6 +347,11 @@
             balls[i].addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // A move started during the reset animation would fight its tweens.
+                    if (resetting) {
+                        return;
+                    }
+
                     // Stays 0 only if the ball is not found; since every ball is always in exactly
                     // one slot, the loop sets it.
                     int currIdx = 0;
